The right-hand choice list always has exactly one highlighted row once it holds any items, and there is no way to say "nothing is selected". The tab view looks up the current title with indexOf and passes the result straight to selectPosition. When the title is not in the list, that is -1, and the adapter throws instead of showing no highlight. Owners of the list also cannot ask which row is highlighted. Wanted: a supported "no selection" state that can be set and cleared, and a way to read back the highlighted position and its text.

Today the adapter keeps one Boolean per item in selectedFlags and an int selectedPosition that starts at 0. The constructor calls initSelection(selectedPosition), so index 0 is highlighted whenever the list has items. After that, the only way to change the highlight is selectPosition(index). It clears the old flag when selectedPosition is below the flag list size, then calls selectedFlags.set(index, true), stores index and redraws. Nothing in that path has a meaning for "no row".

The gap matters because of how the program calls it. The tab view calls adapter.selectPosition(leftItems.indexOf(getItemTitle(0))) and the same with rightItems and title 1. indexOf returns -1 when the title is absent. The present check only compares selectedPosition against the size, so the old flag is cleared and then set(-1, true) throws IndexOutOfBoundsException. A title that no longer matches any item probably happens after setItems swaps the data while the tab still shows an older label. In that case the sensible display is no highlighted row, not a crash.

I want -1 to be a real value, so I name it. A public constant NO_SELECTION equal to -1 matches what indexOf already returns. Existing callers therefore get the new behaviour without any change on their side. Users of the adapter need to refer to it by name, so it is public and static. I also extend the field comment on selectedPosition to say that the constant means nothing is selected.

In selectPosition, the early return for an unchanged index stays as it is, so selectPosition(NO_SELECTION) on an adapter whose stored position is already NO_SELECTION returns false without a redraw. The guard that clears the old flag gains selectedPosition >= 0. Once selectedPosition can be -1, the present check alone would pass -1 to set. Then the new flag is written only when index is not NO_SELECTION. selectedPosition is stored and notifyDataSetChanged runs in every case that gets this far. Any other out-of-range index, such as -2 or one past the end, still throws as before, and the doc comment now says so. I keep that exception on purpose. A wrong positive index is a caller bug, and quietly mapping every bad value to "no selection" would hide it.

I considered treating any negative index as a clear. I decided against it. The contract is narrower and easier to test when only the named constant has special meaning, and it is exactly the value that indexOf produces.

initSelection needs the same care. It currently checks selectedFlags.size() > 0 && position < selectedFlags.size() before set(position, true). With position -1 the second test passes, so setItems after a clear would throw. I replace the first test with position >= 0. The size test was redundant anyway: inside the items.size() > 0 branch the loop has just appended at least one flag, so position < size already implies a non-empty list. The doc example gains the case that NO_SELECTION leaves all flags false.

setItems keeps selectedPosition across the swap, and its comment now says that a stored NO_SELECTION stays a cleared highlight in the new list. That falls out of the new initSelection guard and needs no further code there.

For reading the state I add getSelectedPosition. Returning the raw field would be misleading, because the existing comment already describes the case where 5 of 8 items was selected and then 2 items were loaded. selectedPosition is still 5, yet no row is highlighted. So the getter returns NO_SELECTION when selectedFlags is null (adapter built with a null context), when the stored value is negative, or when it lies at or beyond the flag list size. Otherwise it returns the stored index. In every path I can follow, that flag is true there: the constructor and setItems set it through initSelection, and selectPosition sets it directly. getSelectedItem builds on that and returns the text at that index, or null when there is no selection or items is null. Null is the natural "absent" value for a String. It does not clash with getItem, whose odd 0 fallback stays untouched. The right-hand choice view currently recovers the string through a cast of getItem(position). A direct accessor is probably handier for code that only has the adapter.

clearSelection is a thin public wrapper around selectPosition(NO_SELECTION) that returns the same boolean. It reads better at call sites than passing a sentinel. It also sits next to selectPosition, so the two are documented together. Its comment states precisely when it returns false: when the stored position is already NO_SELECTION. It does not say "when nothing is highlighted", because the shrunk-list case has nothing highlighted but a stored 5, so clearing there redraws and returns true.

getView needs nothing new. When every flag is false, each row takes the white background and normal text colour from the existing else branch, which is exactly how a cleared list should look. The empty-list case is unchanged because the flag list is empty then. The constructor comment lists the methods that need a context-built adapter; I add clearSelection there. I also note that null items leave getSelectedPosition at NO_SELECTION.

Two worked examples. First, four items, index 0 highlighted, and the tab asks for a title that is missing, so selectPosition(-1) is called. Today the flag at 0 is cleared and set(-1, true) throws IndexOutOfBoundsException. With the change, flags become [false, false, false, false], selectedPosition becomes -1, the list redraws and the call returns true. getSelectedPosition then gives -1 and getSelectedItem gives null. A following setItems with three items produces [false, false, false] instead of throwing in initSelection.

Second, eight items with 5 selected, then setItems with two items. The flags are [false, false] and selectedPosition is still 5. getSelectedPosition reports -1 rather than 5. selectPosition(1) skips the old flag because 5 is not below 2, as before, and yields [false, true] with getSelectedPosition now 1 and getSelectedItem the second string.

Tests should pin down several cases. A fresh adapter with items reports 0 and the first string. clearSelection returns true once and false on the second call, with no redraw the second time. selectPosition(-1) no longer throws and leaves every flag false. setItems after a clear keeps nothing highlighted. Selecting after a clear sets exactly one flag. An index of -2 or of the list size still throws IndexOutOfBoundsException. The shrunk-list case reports NO_SELECTION. An adapter built with a null context reports NO_SELECTION and null rather than failing on a null flag list.

@@ -26,7 +26,13 @@
 public class RightChoiceAdapter extends BaseAdapter {
     // 右边选择框的item值
     private List<String> items;
-    // item的默认 位置
+    /**
+     * Value meaning "no row highlighted". Passing it to selectPosition clears the highlight, and
+     * getSelectedPosition returns it when no row is highlighted. It equals what List.indexOf
+     * returns for a missing item.
+     */
+    public static final int NO_SELECTION = -1;
+    // item的默认 位置，NO_SELECTION 表示没有选中项
     private int selectedPosition = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -39,7 +45,8 @@
     /**
      * A null context makes the constructor return before inflater and selectedFlags exist, after
      * which getView returns the recycled view unchanged. Only an adapter built with a context can
-     * use setItems or selectPosition. Passing null items keeps getCount at 0.
+     * use setItems, selectPosition or clearSelection. Passing null items keeps getCount at 0 and
+     * getSelectedPosition at NO_SELECTION.
      */
     public RightChoiceAdapter(Context context, List<String> items, int type) {
         this.context = context;
@@ -72,6 +79,28 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted. A stored index
+     * that lies beyond a list shortened by setItems counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedFlags == null || selectedPosition < 0 || selectedPosition >= selectedFlags.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || items == null) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -138,15 +167,15 @@
 
     /**
      * Adds a false flag per item and then sets position to true when it is in range. For example,
-     * 4 items with position 2 give [false, false, true, false], while position 7 leaves all false.
-     * Only appends, so the flag list must be empty beforehand.
+     * 4 items with position 2 give [false, false, true, false], while position 7 or NO_SELECTION
+     * leaves all false. Only appends, so the flag list must be empty beforehand.
      */
     private void initSelection(int position) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 selectedFlags.add(false);
             }
-            if (selectedFlags.size() > 0 && position < selectedFlags.size()) {
+            if (position >= 0 && position < selectedFlags.size()) {
                 selectedFlags.set(position, true);
             }
         }
@@ -154,24 +183,37 @@
 
     /**
      * Clears the flag at selectedPosition, sets the flag at index, stores index and refreshes. It
-     * returns false without a redraw if index is already selected. An index outside the flag list
-     * makes set throw IndexOutOfBoundsException.
+     * returns false without a redraw if index is already selected. Passing NO_SELECTION clears the
+     * highlight so that no row is coloured as selected, which also covers an indexOf lookup that
+     * found nothing. Any other index outside the flag list makes set throw
+     * IndexOutOfBoundsException.
      */
     public boolean selectPosition(int index) {
         if (selectedPosition == index) {
             return false;
         }
-        // Guards against an old index beyond a list shortened by setItems. For example, after
-        // selecting 5 of 8 items and then loading 2 items, selecting 1 does not touch index 5.
-        if (selectedPosition < selectedFlags.size()) {
+        // Guards against an old index beyond a list shortened by setItems, or against no old
+        // selection at all. For example, after selecting 5 of 8 items and then loading 2 items,
+        // selecting 1 does not touch index 5.
+        if (selectedPosition >= 0 && selectedPosition < selectedFlags.size()) {
             selectedFlags.set(selectedPosition, false);
         }
-        selectedFlags.set(index, true);
+        if (index != NO_SELECTION) {
+            selectedFlags.set(index, true);
+        }
         selectedPosition = index;
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Removes the highlight from every row and refreshes. Returns false without a redraw when the
+     * stored selection is already NO_SELECTION.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -185,7 +227,8 @@
      */
     public void setItems(List<String> items) {
         // selectedPosition survives the swap, so that index is highlighted in the new list when it
-        // exists, and nothing is highlighted otherwise.
+        // exists, and nothing is highlighted otherwise. A cleared selection (NO_SELECTION) stays
+        // cleared.
         this.items = items;
         selectedFlags.clear();
         initSelection(selectedPosition);
